An author payload carries the author plus a list of their books, but the class gives no way to ask that list anything. A book details screen that has just loaded an author's record has to walk the raw list by hand to find the book it is showing, or to build a "more from this author" strip that leaves that book out. Each such screen repeats the same loop and the same care about null entries. Add read-only lookups by book id on the author record. They must leave the stored list and every existing getter and setter untouched.

AuthorInfo today is only storage. It holds an Author and a `List<? extends BookList>`, and its only methods are the two getters and two setters. The header comment says so: no method computes or validates anything. The list is handed out as the live stored instance, and its wildcard type means a caller can read elements as BookList but cannot add anything to it except null. The program fetches an AuthorInfo by author id for the book details screen. That screen then uses `getBookList().size()` to print how many stories the author has. Beyond that count it has no convenient way to get at a particular book or at the rest of the list.

Two questions come up whenever an author's book list is shown next to one of their books. The first is which entry is this book. The second is which entries are the other books. Both reduce to matching BookList entries against a book identifier. Answering them belongs here, next to the list, rather than in each screen. The file's comments already warn about the pitfalls a hand-written loop would hit: the list may be null, it is the live instance, and BookList carries three unrelated identifiers.

I add two methods to AuthorInfo. `findBook(String bookId)` returns the first entry whose `book_id` equals the argument. It returns null when the argument is null, when no list was set, or when nothing matches. `getOtherBooks(String bookId)` returns a fresh `ArrayList<BookList>` of the entries whose `book_id` differs, in their original order. I match on `book_id` because it is the String identifier every BookList carries. `id` is a boxed Integer and `uuid` is a separate String, and the existing comment says nothing keeps those consistent. Using one field, compared with exact `equals`, keeps the rule simple to state. I extend that BookList comment so it records which identifier the lookups use.

I could filter the stored list in place. But `getBookList` hands out the live instance, and the getter comment already warns that callers who remove elements change the object. A lookup must not do that, so `getOtherBooks` always builds a new list and never touches `bookList`. It returns the concrete `List<BookList>` rather than the wildcard type, so the screen can append to or reorder its own copy. That is safe because the copy is not shared. I also keep these as plain instance methods, not something computed into `Author.totalBooks`. The Author comment says those counts are only what was set, and that remains true.

Edge cases follow from the code. Null elements are skipped in both methods, since a list from a JSON payload may contain them. An entry whose `book_id` is null never matches in `findBook`, and it is kept by `getOtherBooks` because it is not the excluded book. If `bookId` itself is null, `findBook` returns null and `getOtherBooks` returns every non-null entry. When `bookList` was never set, `getOtherBooks` returns an empty list rather than null, so a caller can iterate it directly. `findBook` returns the stored entry itself, consistent with how `getAuthor` already hands back shared instances.

Here is an example. Take a list of three entries whose `book_id` values are "b1", "b2" and "b3". Today, finding "b2" or listing the others takes a manual loop in the calling screen. With the new lines, `findBook("b2")` returns the second entry, and `getOtherBooks("b2")` returns a new two-element list holding the "b1" and "b3" entries in that order, while `getBookList().size()` still reports 3. In a second case, with no list set, `findBook("b2")` gives null and `getOtherBooks("b2")` gives an empty list.

Nothing else changes for existing code. The getters, setters, fields and their types stay as they are. The existing `getBookList().size()` use keeps working and keeps its current behaviour. The new methods take parameters, so a reflection-based bean mapper will not mistake `getOtherBooks` for a property, but because no serialVersionUID is declared, Java serialization derives one that covers non-private method signatures as well as fields. The methods need `java.util.ArrayList`, so I import it. I also reword the header comment, which would otherwise wrongly claim that no method computes anything.

A test should cover several things. It should check a hit and a miss for `findBook`, including a null argument and a null list. For `getOtherBooks`, it should check that order is preserved, that null entries are dropped, and that entries with a null `book_id` are kept. It should also check that the returned list is independent: adding to it leaves `getBookList()` unchanged.

@@ -2,13 +2,15 @@
  * Holds an author record together with a list of book records as plain mutable data. AuthorInfo
  * pairs one Author with a List of BookList entries. Both nested classes are static, Serializable
  * holders whose state lives only in private fields, read and written through matching getters and
- * setters. No method computes or validates anything, so each getter returns exactly what was last
- * set. With no constructors or initialisers, every field starts as null. Serializing an AuthorInfo
+ * setters. No getter or setter computes or validates anything, so each getter returns exactly what
+ * was last set. AuthorInfo also offers two read-only lookups over its book list by book_id. With no
+ * constructors or initialisers, every field starts as null. Serializing an AuthorInfo
  * also writes the Author and every list element.
  */
 package com.solvivo.lib_db_moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,42 @@
          */
         public void setBookList(List<? extends BookList> bookList) {
             this.bookList = bookList;
+        }
+
+        /**
+         * Returns the first entry in bookList whose book_id equals bookId, or null when bookId is
+         * null, no list was set, or nothing matches. Null entries and entries with a null book_id
+         * never match. The returned entry is the stored instance, not a copy.
+         */
+        public BookList findBook(String bookId) {
+            if (bookId == null || bookList == null) {
+                return null;
+            }
+            for (BookList book : bookList) {
+                if (book != null && bookId.equals(book.getBook_id())) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries in bookList whose book_id differs from bookId, in their
+         * original order, such as an author's other works beside the one on screen. Null entries
+         * are dropped. When no list was set the result is empty, never null. Changing the result
+         * does not touch bookList.
+         */
+        public List<BookList> getOtherBooks(String bookId) {
+            List<BookList> others = new ArrayList<>();
+            if (bookList == null) {
+                return others;
+            }
+            for (BookList book : bookList) {
+                if (book != null && (bookId == null || !bookId.equals(book.getBook_id()))) {
+                    others.add(book);
+                }
+            }
+            return others;
         }
 
         /**
@@ -283,7 +321,8 @@
             private String uuid;
             /**
              * book_id is a String, id a boxed Integer and uuid another String; nothing keeps these
-             * three identifiers consistent.
+             * three identifiers consistent. The book lookups on AuthorInfo match on book_id alone,
+             * by exact string equality.
              */
             private String book_id;
             private Integer book_type;
